Every routine that prints a "Useless calculation: " value multiplies a number by a random divisor and subtracts the truncated quotient. Nothing keeps that divisor from being zero. The comments only say it must be nonzero, so an unlucky draw ends the routine with an ArithmeticException before the value is printed.

All of these routines should survive a zero divisor. With no quotient to subtract, they should print the bare product, which is 0, and carry on. Results for nonzero divisors, the ranges of the random draws, their order and the printed labels must stay as they are.

The calculation has the same form in eleven methods. A value is multiplied by a divisor, and the int quotient of the two is subtracted from the product. The divisor always comes straight from SharedHelpers.randomInt, with an argument fixed in each method: 96 in printCalculationDate, 67, 24 and 78 in others, and as little as 19 in one case. Between the draw and the division there is no check at all.

The comments next to the arithmetic show that the hazard is understood. They say the divisor must be nonzero, and the one in printCalculationDate even names the ArithmeticException that follows otherwise. A comment does not enforce anything, though, and no caller can meet the requirement, because the number is drawn inside the method. The precondition belongs to the code that draws it.

Whether zero really turns up depends on SharedHelpers.randomInt. With a single bound as its argument it probably follows the usual Java convention of zero inclusive to bound exclusive, which still has to be checked. If it does, the draw with 19 hits zero about once in nineteen calls, and the one with 24 about once in twenty-four. I want code that is right under either reading, so the safety should not rest on that helper's range.

The effect of a zero is larger than one missing number. The division runs before the print call, so the labeled line never appears and whatever follows is skipped. The case drawn from 136 and 19 is the most confusing: that method goes on to throw new Exception("Failed") on purpose, and an ArithmeticException from the line above would pre-empt it. A caller then sees a different failure from the one the method is written to produce.

The least intrusive rule is to ask what the expression means when the divisor is zero. The product is well defined and equals 0. The quotient does not exist, so there is nothing to subtract. Returning the product alone gives 0, which fits the printed label and lets the routine continue. It also adds no new outcome to the range, since 0 already occurs for ordinary inputs, such as value 1 with divisor 1.

I considered drawing again until the divisor is nonzero. That changes how many random numbers a routine consumes and puts a loop around a helper whose range I only infer. If the helper ever returned zero for every draw with some bound, the loop would never end. Adding one to each draw is simpler, but it shifts every result and lets the divisor reach the bound itself. The latter alters behaviour for draws that work today, which I want to avoid.

Catching ArithmeticException around each calculation is the third option. It would put a try block into eleven methods to handle something a plain comparison can detect beforehand. It would also make an expected random outcome look like an error. A check on the divisor says directly what is special about the case.

Since the same rule is needed eleven times, I put it in one place instead of repeating an if in every method. The work splits into two small static methods. randomCalculation takes the value and the bound, makes the draw and passes both on. productMinusQuotient does only the arithmetic and holds the zero check. The call sites then state just what differs between them, namely the value and the bound.

The split also matters for testing. A method that draws its own divisor cannot be made to draw zero on demand, so a test of the printing routines would be a matter of luck. The arithmetic method is package-private and deterministic, so a test in the same package can hand it a zero directly. The drawing method stays private, because nothing outside the class needs it.

Take the value 10 with divisor 3. The present lines give 30 minus 3, which is 27, and the new ones form the product 30, skip the zero branch and subtract 3, again 27. With value 10 and divisor 0, the present lines throw at 10 / 0, while the new ones return the product, 0, and the label is printed with it. For 40 and 160 the truncated quotient is already 0, so both versions give 6400.

Five of the methods draw both operands. There I pass the first draw as the argument, for example SharedHelpers.randomInt(45) with 165 as the bound. Java evaluates arguments before entering the called method, so the 45 draw still happens before the 165 draw, as it does with the two separate statements now. The number of draws stays at two, and the arguments given to randomInt do not change. A short comment at the first such call records the order.

Some local names get in the way as well. In three methods the finished result is called denominator, and one comment has to admit that the name is wrong. As those statements are being rewritten anyway, I call the result waste, as the other methods do, and pass that name to the print call. The shuffleListAndLogDate method also keeps 56 in a separate variable only to hand it to randomInt, and that detour can go.

The comments need the same care. Every remark that the divisor must be nonzero becomes false once zero is handled, so none of them may stay beside the calls. Their worked numbers largely repeat one another, so one example in the documentation of the arithmetic method is enough. That documentation also has to explain why zero yields 0, otherwise the branch looks like an arbitrary fallback.

Tests should pin productMinusQuotient for 10 and 3 giving 27, for 100 and 8 giving 788, for 40 and 160 giving 6400, and for a zero divisor giving 0 without an exception. A zero value with a nonzero divisor is worth one case too, as it gives 0 through the normal branch. For callers the single visible difference is that a zero draw now prints 0 and the routine carries on, where it used to stop with ArithmeticException.

@@ -62,15 +62,37 @@
         // they set on the calendar. printDateAndRandomInt also takes 174 and two labels, and its
         // int return becomes result.
         int result = ListUtils.printDateAndRandomInt(174, "neglect", ListUtils.setDayAndCreateFormat(instance, java.util.Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(instance, java.util.Calendar.MONTH, ListUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hijack");
-        int denominator = SharedHelpers.randomInt(96);
-        // Int arithmetic truncates the division toward zero. With result 10 and denominator 3 this
-        // gives 30 - 3 = 27. denominator must be nonzero, since int division by zero throws
-        // ArithmeticException.
-        int waste = result * denominator - result / denominator;
+        int waste = randomCalculation(result, 96);
         // The computed value, the target stream and the label are passed separately; printLabeled
         // decides how they are joined.
         ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
         System.out.println("prophet markedly infectious moor notwithstanding prophet Mars repel");
+    }
+
+    /**
+     * Draws one divisor with SharedHelpers.randomInt(bound) and combines it with value. Every
+     * "Useless calculation: " line in this class gets its number from here, so a zero draw is
+     * handled in one place.
+     */
+    private static int randomCalculation(int value, int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        return productMinusQuotient(value, divisor);
+    }
+
+    /**
+     * Returns value * divisor - value / divisor in int arithmetic, which truncates the division
+     * toward zero. With value 10 and divisor 3 this gives 30 - 3 = 27.
+     *
+     * A zero divisor has no quotient, so nothing is subtracted and the product, 0, is returned
+     * instead of letting the division throw ArithmeticException.
+     */
+    static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        // The divisors are random, so zero is treated as an ordinary input here.
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
     }
 
     public static void logAndPrintDate(String[] args) {
@@ -115,8 +137,7 @@
 		java.util.Calendar instance = java.util.Calendar.getInstance();
 		String formattedDate = ListUtils.setDayAndCreateFormat(instance, java.util.Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(instance, java.util.Calendar.MONTH, ListUtils.setRandomYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
 		int result = ListUtils.printDateAndRandomInt(51, "fastener", formattedDate, "sniff");
-		int divisor = SharedHelpers.randomInt(67);
-		int waste = result * divisor - result / divisor;
+		int waste = randomCalculation(result, 67);
         long currentTime = ListUtils.printLabeledAndGetTime(waste, System.out, "Useless calculation: ");
         // The baseline here is the long returned by printLabeledAndGetTime, not a direct
         // currentTimeMillis read, so the branch taken depends on what that call returns.
@@ -166,8 +187,7 @@
 		// printItemAndRandomInt prints the picked item and returns an int, bounded by the 69 it
 		// receives. That int feeds the calculation below.
 		int result = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new java.util.Random()), System.out, 69);
-		int divisor = SharedHelpers.randomInt(24);
-		int waste = result * divisor - result / divisor;
+		int waste = randomCalculation(result, 24);
         long currentTime = ListUtils.printLabeledAndGetTime(waste, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) System.out.println("prevalence respective");
         else if (System.currentTimeMillis() == currentTime) System.out.println("expertise soothe host willow cross");
@@ -179,11 +199,10 @@
 	 * small list and prints one element. The returned string is always "crab".
 	 */
 	public String shuffleCalculateAndReturnCrab() {
-		int divisor1 = SharedHelpers.randomInt(45);
-		int divisor2 = SharedHelpers.randomInt(165);
-		// Truncating division can drop to zero. With divisor1 40 and divisor2 160, 40 / 160 is 0,
-		// so the value is 6400 - 0 = 6400. divisor2 must be nonzero.
-		int waste = divisor1 * divisor2 - divisor1 / divisor2;
+		// The argument is evaluated before the call, so the value is drawn with 45 first and the
+		// divisor is drawn with 165 second. With 40 and 160 the quotient truncates to 0, which
+		// leaves 6400.
+		int waste = randomCalculation(SharedHelpers.randomInt(45), 165);
         long currentTime = ListUtils.printLabeledAndGetTime(waste, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) System.out.println("reluctance overlook antique");
         else if (System.currentTimeMillis() == currentTime) System.out.println("merit available endanger fitness lodging boom ethnic hurricane schedule rebuke trade-off violent");
@@ -254,11 +273,7 @@
 	 * printing one picked element.
 	 */
 	public java.util.Date buildListAndReturnDate() {
-		int divisor1 = SharedHelpers.randomInt(155);
-		int divisor2 = SharedHelpers.randomInt(171);
-		// divisor2 is the divisor of the int division and must be nonzero. For example, 100 and 7
-		// give 700 - 14 = 686.
-		int waste = divisor1 * divisor2 - divisor1 / divisor2;
+		int waste = randomCalculation(SharedHelpers.randomInt(155), 171);
         ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
 
         for (int i = 0; 13 > i; i++) {}
@@ -313,9 +328,7 @@
         java.util.Calendar instance = java.util.Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(instance, java.util.Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(instance, java.util.Calendar.MONTH, ListUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         int result = ListUtils.printDateAndRandomInt(194, "balcony", formattedDate, "define");
-        int denominator = SharedHelpers.randomInt(78);
-        // denominator must be nonzero. Result 194 with denominator 5 gives 970 - 38 = 932.
-        int waste = result * denominator - result / denominator;
+        int waste = randomCalculation(result, 78);
         ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
         System.out.println("abbreviation yolk strain challenge prominent tap");
     }
@@ -381,13 +394,9 @@
 	 * printing the labeled value.
 	 */
 	public java.util.Date computeCalculationDate() {
-		int divisor1 = SharedHelpers.randomInt(100);
-		int divisor2 = SharedHelpers.randomInt(197);
-		// Despite its name, this value is the whole product-minus-quotient expression; divisor2
-		// must be nonzero for the division.
-		int denominator = divisor1 * divisor2 - divisor1 / divisor2;
-        java.io.PrintStream out = System.out;
-		return LogHelper.printLabeledAndGetDate(denominator, out, "Useless calculation: ", "presumably", "torpedo virtual check mint");
+		int waste = randomCalculation(SharedHelpers.randomInt(100), 197);
+        java.io.PrintStream out = System.out;
+		return LogHelper.printLabeledAndGetDate(waste, out, "Useless calculation: ", "presumably", "torpedo virtual check mint");
 	}
 	/**
 	 * Prints fixed text, runs a clock comparison, shuffles a five-string list with a fresh Random,
@@ -425,12 +434,7 @@
 		ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "resolute", "simple", "weave"));
         java.io.PrintStream out = System.out;
 		int result = ListUtils.printItemAndRandomInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new java.util.Random()), out, 200);
-		// The literal 56 becomes the argument to randomInt on the next line.
-		int result2 = 56;
-        int result3 = SharedHelpers.randomInt(result2);
-        // result3 is the divisor and must be nonzero. result 120 with result3 7 gives 840 - 17 =
-        // 823.
-        int waste = result * result3 - result / result3;
+        int waste = randomCalculation(result, 56);
 
 		// The calendar comes back from printLabeledAndGetCalendar and is then moved by the same
 		// year, month and day chain.
@@ -473,11 +477,8 @@
 	 * long returned by printDateAndGetTime as the clock baseline and prints a fixed closing line.
 	 */
 	public void calculateAndCompareDate() {
-		int divisor1 = SharedHelpers.randomInt(135);
-		int divisor2 = SharedHelpers.randomInt(140);
-		// divisor2 must be nonzero. 130 and 9 give 1170 - 14 = 1156.
-		int denominator = divisor1 * divisor2 - divisor1 / divisor2;
-		ListUtils.printLabeled(denominator, System.out, "Useless calculation: ");
+		int waste = randomCalculation(SharedHelpers.randomInt(135), 140);
+		ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
 
         for (int i = 0; 45 > i; i++) {}
 
@@ -514,9 +515,7 @@
         java.util.Calendar instance = java.util.Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(instance, java.util.Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(instance, java.util.Calendar.MONTH, ListUtils.setRandomYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         int result = ListUtils.printDateAndRandomInt(17, "longing", formattedDate, "govern");
-        int denominator = SharedHelpers.randomInt(56);
-        // denominator must be nonzero. result 15 with denominator 4 gives 60 - 3 = 57.
-        int waste = result * denominator - result / denominator;
+        int waste = randomCalculation(result, 56);
         ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
 
         try {
@@ -546,11 +545,8 @@
 
         for (int i = 0; 55 > i; i++) {}
 
-		int divisor1 = SharedHelpers.randomInt(136);
-		int divisor2 = SharedHelpers.randomInt(19);
-		// divisor2 comes from randomInt(19) and must be nonzero. 100 and 8 give 800 - 12 = 788.
-		int denominator = divisor1 * divisor2 - divisor1 / divisor2;
-        ListUtils.printLabeled(denominator, System.out, "Useless calculation: ");
+		int waste = randomCalculation(SharedHelpers.randomInt(136), 19);
+        ListUtils.printLabeled(waste, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
